A category's image address ignores the `imgurl` the category already carries. Today the image is always built from `vtid` through the application, and any value stored with `setImgurl` is silently dropped.

A category with no `vtid` cannot answer at all. The whole-list entry that the loader builds with only a name is one such case, and asking it for its image crashes.

The image lookup should use a stored address when there is one, whether full or relative to the image base. It should fall back to the `vtid`-based address otherwise, and give no address when neither is known.

The getter for the image address has one line. It concatenates `MyApplication.instance.getImageUrl()` with `getResourceUrl(MyApplication.ResourceKind.CATEGORY, vtid.intValue())`. The `imgurl` field exists and has a setter, but nothing reads it, so whatever the server or a caller stores there is lost. The other way in is the `vtid` unboxing. On a fresh instance, or on one that only has a name, that call throws a NullPointerException instead of saying there is no image.

Such instances really occur. The type loader creates a Videotype and only calls `setVtname(label)` on it. That is probably the "all" entry that sits beside real categories. The video loader also checks `getVtid() != null` before filtering, so a null `vtid` is a normal state of this class and not a corrupt one. Any screen that asks such an entry for its image today crashes.

What I want is a clear order of preference. A stored `imgurl` wins. If it already carries a scheme, it is a complete address and comes back untouched. If not, it is a path under the image base and is joined to `getImageUrl()`. Without a stored value, the address is built from `vtid` exactly as now. Without either, the answer is null.

I keep the `vtid` fallback byte for byte the same, including the plain concatenation without any slash handling. Every category that works today has no stored `imgurl` as far as the getter is concerned. Its address must not change because of this work, whatever `getImageUrl()` and `getResourceUrl` happen to return. So the old expression moves unchanged into a private `buildCategoryUrl`.

Serialization constrains the change more than anything else. The class is Serializable without a serialVersionUID, and whole arrays of it are cached and read back with `getAsObject("home_cache_Videotype")`. The computed id covers the class modifiers, interfaces, fields other than private static or private transient ones, and non-private constructors and methods. It also covers whether a static initializer exists. Private methods, private static fields and method bodies do not count.

So every helper I introduce is private, and the constants are private static final. They are compile-time String and char constants, so no class initializer appears. I avoid an array of prefixes for the same reason. Adding any public method, even a handy "has image" query, would silently change the id and make every cached array unreadable. I note this in the comment on the first field so the next person sees the rule where the warning already stands.

For deciding what counts as absolute, the obvious shortcut is `startsWith("http")` or a search for "://". The first misses other schemes. The second treats a relative path with a query like "img?src=a://b" as absolute. Instead I take the text before the first "://" and accept it as a scheme only under two conditions. It must be non-empty and start with a letter. It must also contain only letters, digits, '+', '-' or '.', which is the shape of a URI scheme. Anything else is a path. That costs a short loop in a private static method and keeps false positives out.

Joining needs care because I do not know whether the image base ends in a slash, and server paths often start with one. The private `joinUrl` looks at both ends. If both carry a slash, one is dropped. If neither does, one is inserted. Otherwise the two are concatenated. If the base is null or empty, the path comes back on its own, which seems better than prefixing the word "null".

The relative branch still needs `MyApplication.instance`, just as the current getter does. The absolute branch and the null branch no longer touch the application at all. That also makes them easy to exercise in a plain unit test.

Blank values need a decision. The setter now trims and stores null for an empty or whitespace-only value, in the spirit of `setVtname`, which trims already. Deserialization and any reflection-based JSON mapping write the field directly, past the setter. So the getter also reads the field through the same private `trimToNull` helper rather than trusting it. A server that sends an empty string for `imgurl` therefore still gets the `vtid`-built address, not an empty one.

Here is what the same inputs give under the present lines and the new ones. Take a category with `vtid` 7 and no stored address. Today it returns base plus `getResourceUrl(CATEGORY, 7)`, and afterwards it returns exactly the same string. Take a category with `vtid` 7 and `imgurl` "/cat/7.png", with a base that ends in a slash, written B/. Today the stored value is ignored and the resource address is returned. Afterwards the result is "B/cat/7.png", with a single slash. Take a value starting with https://. Today it is ignored, and afterwards it comes back as is.

The name-only entry from the type loader is the third case. Today its getter throws at `vtid.intValue()`. Afterwards it returns null, and `MyApplication` is never consulted.

The caller-visible changes are few. `getImgurl` can now return null and can now return the stored address. `setImgurl` now trims and turns blanks into null. None of the code that uses this class calls either method in a way that depends on the old behaviour. `setVtid` gains a comment because `vtid` is now the fallback rather than the only source. The class comment is rewritten, since it states that the stored `imgurl` is ignored and that `vtid` and the application must both be set. Neither remains true.

A test should pin down each branch. An absolute stored address is returned without `MyApplication.instance` being set. A blank stored address falls through to the `vtid` path. A fresh instance returns null rather than throwing. A scheme-like fragment after a slash or inside a query is not taken as absolute. The join should be checked for all four slash combinations, and the `vtid` path should be compared against the plain concatenation of the two application calls. A round trip through Java serialization of an instance written before the change would confirm that the computed id is untouched. That check is worth doing once by hand against a cache written by the current build.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one category entry: ids, a name, flags, wt, paging defaults of page 1 and
- * size 20, and the list of Video objects it holds. getImgurl ignores the stored imgurl and builds
- * an image URL from vtid through the global MyApplication instance, so both must be set. The
- * videos list starts empty and is shared by reference with callers.
+ * size 20, and the list of Video objects it holds. getImgurl prefers the stored imgurl: an address
+ * that names its scheme is returned as it is, any other value is a path joined to the image base
+ * of the global MyApplication instance. Without a stored imgurl it builds the address from vtid
+ * through MyApplication as before, and without either it returns null. The videos list starts
+ * empty and is shared by reference with callers.
  */
 package by.com.by.po;
 
@@ -18,9 +20,19 @@
 public class Videotype implements Serializable {
     /**
      * No serialVersionUID is declared, so the JVM computes one from the class shape, and any field
-     * change breaks reading older serialized data.
+     * change breaks reading older serialized data. The helpers behind getImgurl are therefore
+     * private and the constants private static compile-time values: neither takes part in the
+     * computed id, and no class initializer is introduced.
+     *
+     * Holds the image address as stored, trimmed, or null when none was given.
      */
     private String imgurl;
+
+    /** Separates a URI scheme from the rest of an absolute address. */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /** Separator used when a relative imgurl is joined to the image base. */
+    private static final char PATH_SEPARATOR = '/';
 
     private Boolean isimgopen;
 
@@ -49,10 +61,33 @@
      * Video is Serializable, so the list serializes with this object.
      */
     private List<Video> videos=new ArrayList<>();
+    /**
+     * Returns the address of this category's image. A stored imgurl wins: when it starts with a
+     * scheme such as https:// it is returned unchanged, otherwise it is joined to the image base
+     * of MyApplication with exactly one slash between them. Without a stored imgurl the address is
+     * built from vtid as the category resource. Returns null when neither is set; only the
+     * relative and vtid cases need MyApplication.instance.
+     */
     public String getImgurl() {
-        // On a new Videotype this throws NullPointerException at vtid.intValue(), and it also
-        // needs MyApplication.instance to exist.
-        return MyApplication.instance.getImageUrl()+MyApplication.instance.getResourceUrl(MyApplication.ResourceKind.CATEGORY, vtid.intValue());
+        String stored = trimToNull(imgurl);
+        if (stored != null) {
+            if (isAbsoluteUrl(stored)) {
+                return stored;
+            }
+            return joinUrl(MyApplication.instance.getImageUrl(), stored);
+        }
+        if (vtid == null) {
+            return null;
+        }
+        return buildCategoryUrl(vtid);
+    }
+
+    /**
+     * Builds the category resource address exactly as it has always been built, so categories
+     * without a stored imgurl keep their address.
+     */
+    private String buildCategoryUrl(Long id) {
+        return MyApplication.instance.getImageUrl()+MyApplication.instance.getResourceUrl(MyApplication.ResourceKind.CATEGORY, id.intValue());
     }
 
 
@@ -99,8 +134,11 @@
         return wt;
     }
 
+    /**
+     * Stores the address trimmed; a blank value is stored as null so getImgurl falls back to vtid.
+     */
     public void setImgurl(String imgurl) {
-        this.imgurl = imgurl;
+        this.imgurl = trimToNull(imgurl);
     }
 
     public void setIsimgopen(Boolean isimgopen) {
@@ -134,6 +172,9 @@
         this.videos = videos;
     }
 
+    /**
+     * Also the source of the image address whenever no imgurl is stored.
+     */
     public void setVtid(Long vtid) {
         this.vtid = vtid;
     }
@@ -145,4 +186,54 @@
     public void setWt(Integer wt) {
         this.wt = wt;
     }
+
+    /**
+     * Trims the value and turns an empty result into null. Fields can be filled without the
+     * setters, so getImgurl reads imgurl through this as well.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when the text before the first "://" is a URI scheme: it starts with a letter and
+     * holds only letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        int end = url.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = url.charAt(i);
+            boolean schemeChar = Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.';
+            if (!schemeChar) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins a base and a non-empty path with exactly one separator between them. An empty or
+     * missing base leaves the path as it is.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        boolean baseEnds = base.charAt(base.length() - 1) == PATH_SEPARATOR;
+        boolean pathStarts = path.charAt(0) == PATH_SEPARATOR;
+        if (baseEnds && pathStarts) {
+            return base + path.substring(1);
+        }
+        if (!baseEnds && !pathStarts) {
+            return base + PATH_SEPARATOR + path;
+        }
+        return base + path;
+    }
 }
